Whenever a page is added, replaced or dropped, the layout tree and the view container's page list have to change together. Today that bookkeeping is copied by hand into several places, as is the test for "layout is finished". When building a page view fails, the layout tree has already changed and the view list has not, so the two lists stop lining up by index. A failure while regenerating pages in the background also escapes `advance` instead of ending background layout, as a failure while appending already does. Both lists should stay aligned even when a page fails.

The controller keeps two parallel lists: the children of `layoutTree` and the children of the view's container. Much of the code depends on them lining up by index. `getLayoutStart` reads `layoutTree.getChild(index)` and `view.getViewContainer().getChild(index)` side by side. The dirty-range pass reads the next old page out of the view container and trusts it to be the layout tree's page at the same index. `indexOfOffset` on the container is used to pick layout tree children. Keeping the two aligned is part of this class's job.

At present that alignment is kept by repeating the same steps in each place that changes pages. `appendLayout` adds to the tree and then adds a freshly created view. `insertLayout` and `layoutDirtyRange` each carry their own copy of replacing a page: fetch the layout bounds, run `findDirtyRegion`, splice a one-element `LayoutBox` array into the tree, build a `ChildView` and splice it into the container. Both also have their own append branch. Dropping trailing pages appears three times, as a pair of splices over `size-layoutIndex` or `numChild-layoutIndex`.

The ordering in each copy is what makes this fragile. The layout tree is always changed first, and `ChildView.create` runs afterwards. If creating the view throws, the tree already holds the new page and the container does not. Take a replacement at index 4. The tree's page 4 becomes the new layout, while the container's page 4 is still the old view. From then on `getLayoutStart(4)` mixes a new layout with an old view's start offset. In `appendLayout` the tree gains a trailing page that has no view, and the catch there only switches to MODE_FULL. It leaves the extra page in place.

`insertLayout` adds a second problem. Unlike `appendLayout`, it has no catch, only a finally that ends the edit and flushes the dirty rectangle. An exception in a MODE_PARTIAL step leaves `updateMode` at MODE_PARTIAL and escapes `advance`. The layout thread calls `advance` whenever it is active and the mode isn't MODE_FULL, so a page that always fails will probably be retried on every step. `layoutAll` calls `layoutThread.setActive(false)` before its loop and `setActive(true)` after it, not in a finally, so an escaping failure there also leaves the background thread switched off.

I want each kind of page mutation to exist once, with the alignment guarantee built into it. I'll add three private helpers. The first replaces a page: it merges the dirty region between the old and new layouts, splices the new layout into the tree, builds the view and splices it into the container. The second appends a page to both lists. The third drops every page from a given index to the end of both lists.

For the failure case I considered building the view before touching the tree. That would be simpler, but every current call site builds the view only after the layout is in the tree, and `ChildView.create` may well rely on the layout already having its parent. I don't want to change that order on a guess. Instead, the replace helper remembers the tree's current child at that index before splicing. If creating the view throws a `RuntimeException`, it splices the remembered child back and rethrows. The append helper does the same by splicing the last tree child back out. Both lists then end where they started. Only unchecked exceptions can come out of `ChildView.create` here, because none of the calling methods declare checked ones, so catching `RuntimeException` is enough.

The truncate helper takes its count from the layout tree's current child count, not from a saved size, so I need to be sure that gives the same numbers. In `insertLayout`, `size` is read at the start of the step. Replacing a page leaves the count unchanged. Appending makes `layoutIndex` equal to size plus one, which the old guard rejected and the new count turns into zero. With a size of 10 and `layoutIndex` at 4, a complete type-2 layout moves the index to 5. The old code drops `size-layoutIndex`, which is 5 pages. The new code drops 10 minus 5, also 5. With size 10 and `layoutIndex` at 10, the step appends, the index becomes 11, the old guard `11 < 10` fails, and the new count is 11 minus 11, which is 0.

`layoutDirtyRange` appends only once `layoutIndex` has reached `numChild`, and after that the index only grows. So whenever its guard `layoutIndex < numChild` holds, the tree still has exactly `numChild` children. I'm keeping the existing `if(layoutIndex < ...)` guards around the calls, so the surrounding comments and the early return read the same. Each guard now simply holds a single `truncatePages` call.

The completion check is the condition that triggers truncation and MODE_FULL. It is written out five times: in `rebuild`, `startLayout`, `appendLayout` and twice in `insertLayout`, with the last or previous layout substituted. I'll move it into one predicate over a layout. It reads the carried header, footer and body format fields and the layout's `type`, exactly as the inline copies do, so every place keeps its current meaning. `insertLayout` still needs its own `previous != null` guard in front of it.

`insertLayout` gets a catch for `Exception` that prints the stack trace and sets MODE_FULL, the same as `appendLayout`. The finally still ends the edit bracket and flushes `dirtyRect`, now after the catch. Callers will notice this change: a failing background page now ends background layout instead of escaping `advance`, and `layoutAll` no longer loses its `setActive(true)` because of such a failure. The dirty-range pass runs from `dispatchEvent` during editing. I leave it uncaught there, since the helpers rethrow after restoring alignment and the edit path should still see the failure.

`rebuild` and `startLayout` are not moved onto the helpers. They fill `layoutTree` alone and then build the whole view tree from it in one `ChildView.create` call, so they have no second list to keep in step. Only their completion checks change.

The comment on the catch in `appendLayout` should now say that the trees stay aligned after a failure. The comment about comparing the old and new layouts before splicing moves to the replace helper's documentation, because the helper still calls `findDirtyRegion` before the splice.

A test should pin down alignment after a failure. Make view creation throw for one page during a MODE_PARTIAL step. Afterwards the layout tree and the view container should have equal child counts, each container child's layout should be the tree's child at the same index, and the mode should be MODE_FULL. The same checks apply to a failing append. A second test should compare truncation counts before and after for a complete layout met mid-tree and one met right after an append, as in the two worked cases above.

@@ -275,10 +275,7 @@
             layoutTree.add(layout);
             applyLayout(layout);
 
-            if (headerElements == null
-                && footerElements == null
-                && bodyFormat == null
-                && layout.type == 2) {
+            if (isLayoutComplete(layout)) {
                 // MODE_FULL: advance has nothing more to add.
                 updateMode = 2;
                 break;
@@ -325,10 +322,7 @@
             applyLayout(layout);
             previous = layout;
 
-            if (headerElements == null
-                && footerElements == null
-                && bodyFormat == null
-                && layout.type == 2) {
+            if (isLayoutComplete(layout)) {
                 updateMode = 2;
                 break;
             }
@@ -496,8 +490,7 @@
 	            LayoutLine previous = (LayoutLine) layoutTree.getChild(layoutTree.getChildCount()-1);
 	            // A last page of type 2 with no header, footer or body format left to carry means
 	            // layout is complete.
-	            if (headerElements == null && footerElements == null
-	                    && bodyFormat == null && previous.type == 2) {
+	            if (isLayoutComplete(previous)) {
 	                updateMode = MODE_FULL;
 	                // all pages are laid out: the page count shown on earlier pages is painted anew
 	                view.refresh(null, false, true);
@@ -510,8 +503,7 @@
 	                }
 	
 	                applyLayout(layout);
-	                layoutTree.add(layout);
-	                view.getViewContainer().add(ChildView.create(layout, getFormatInfo()));
+	                appendPage(layout);
 	                // A type-2 page passes its type to the page after it, so the check above ends
 	                // layout on the next call once nothing is carried.
 	                if (previous.type == 2) {
@@ -521,6 +513,8 @@
         	}
         } catch (Exception e) {
             // Any failure switches to MODE_FULL, so advance stops retrying the page that failed.
+            // appendPage takes a page back out of the tree when its view cannot be made, so the
+            // two trees stay index-aligned.
             e.printStackTrace();
             updateMode = MODE_FULL;
            
@@ -554,15 +548,13 @@
 		    		previous = (LayoutLine) layoutTree.getChild(layoutIndex - 1);
 		    	}
 		    	
-		        if (previous != null && headerElements == null && footerElements == null
-		        	&& bodyFormat == null && previous.type == 2) {
+		        if (previous != null && isLayoutComplete(previous)) {
 		            updateMode = MODE_FULL;
 		            
 			        if(layoutIndex < size) {
 			            // Removes the remaining old pages from the layout tree and the view
 			            // container together, keeping the two index-aligned.
-			            layoutTree.splice(layoutIndex, (size-layoutIndex), null);
-				        view.getViewContainer().splice(layoutIndex, (size-layoutIndex), null);
+			            truncatePages(layoutIndex);
 			        }			        
 			        return;
 		    	}
@@ -574,19 +566,9 @@
 		        }
 		        
 		    	if(layoutIndex < size) {
-		    		view.getLayoutBounds(layoutRect);
-		            LayoutLine originalLayout = (LayoutLine) layoutTree.getChild(layoutIndex);
-		            // The old and new layouts are compared before the old one is spliced out.
-		            dirtyFinder.findDirtyRegion(pendingChanges, dirtyRect, layoutRect, originalLayout, layout);
-		            LayoutBox node[] = new LayoutBox[1];
-		            node[0] = layout;
-		            layoutTree.splice(layoutIndex, 1, node);
-		        	ChildView[] viewNode = new ChildView[1];
-		        	viewNode[0] = ChildView.create(layout, getFormatInfo());
-		        	view.getViewContainer().splice(layoutIndex, 1, viewNode);
+		    		replacePage(layoutIndex, (LayoutLine) layoutTree.getChild(layoutIndex), layout);
 	            } else {
-	            	layoutTree.add(layout);
-	            	view.getViewContainer().add(ChildView.create(layout, getFormatInfo()));
+	            	appendPage(layout);
 	            	// No old pages are left to replace, so later calls append.
 	            	updateMode = MODE_IDLE;
 	            }
@@ -594,20 +576,86 @@
 		        layoutIndex++;
 		        applyLayout(layout);
 		        
-		        if (headerElements == null && footerElements == null
-					&& bodyFormat == null && layout.type == 2) {
+		        if (isLayoutComplete(layout)) {
 		            updateMode = MODE_FULL;
 
 			        if(layoutIndex < size) {
-			            layoutTree.splice(layoutIndex, (size-layoutIndex), null);
-				        view.getViewContainer().splice(layoutIndex, (size-layoutIndex), null);
+			            truncatePages(layoutIndex);
 			        }
 		        }
         	}
+        } catch (Exception e) {
+            // As in appendLayout, a failed step switches to MODE_FULL instead of escaping advance
+            // and being retried by every later call. replacePage and appendPage have already put
+            // both trees back in step.
+            e.printStackTrace();
+            updateMode = MODE_FULL;
         } finally {
             if (target instanceof DocumentController) ((DocumentController) target).endEdit();
         	// Repaints after endEdit, whether or not the step finished.
         	flushDirtyRect();
+        }
+    }
+
+    /**
+     * Whether layout, the last one made and applied, ends all layout: it is of type 2 and no
+     * header, footer or body format is carried on past it.
+     */
+    private boolean isLayoutComplete(LayoutLine layout) {
+        return headerElements == null && footerElements == null
+            && bodyFormat == null && layout.type == 2;
+    }
+
+    /**
+     * Puts layout in place of the page at index, in the layout tree and the view container alike,
+     * after merging the area that differs from oldLayout into dirtyRect; the two layouts are
+     * compared before the old one is spliced out. The page view is made once the layout is in the
+     * tree. If making it fails, the page that was there goes back into the tree before the failure
+     * is passed on, so the two stay index-aligned.
+     */
+    private void replacePage(int index, LayoutLine oldLayout, LayoutLine layout) {
+        view.getLayoutBounds(layoutRect);
+        dirtyFinder.findDirtyRegion(pendingChanges, dirtyRect, layoutRect, oldLayout, layout);
+        LayoutBox replaced[] = new LayoutBox[1];
+        replaced[0] = layoutTree.getChild(index);
+        LayoutBox node[] = new LayoutBox[1];
+        node[0] = layout;
+        layoutTree.splice(index, 1, node);
+        ChildView[] viewNode = new ChildView[1];
+        try {
+            viewNode[0] = ChildView.create(layout, getFormatInfo());
+        } catch (RuntimeException e) {
+            layoutTree.splice(index, 1, replaced);
+            throw e;
+        }
+        view.getViewContainer().splice(index, 1, viewNode);
+    }
+
+    /**
+     * Adds layout as the last page of both trees. If its page view cannot be made, the layout is
+     * taken back off the end of the tree before the failure is passed on.
+     */
+    private void appendPage(LayoutLine layout) {
+        layoutTree.add(layout);
+        ChildView page;
+        try {
+            page = ChildView.create(layout, getFormatInfo());
+        } catch (RuntimeException e) {
+            layoutTree.splice(layoutTree.getChildCount() - 1, 1, null);
+            throw e;
+        }
+        view.getViewContainer().add(page);
+    }
+
+    /**
+     * Drops every page from index from on, from the layout tree and the view container together.
+     * The count is taken from the layout tree, which the two share while they stay aligned.
+     */
+    private void truncatePages(int from) {
+        int count = layoutTree.getChildCount() - from;
+        if (count > 0) {
+            layoutTree.splice(from, count, null);
+            view.getViewContainer().splice(from, count, null);
         }
     }
 
@@ -932,17 +980,9 @@
             // count before this pass.
             while ((previous = createNextLayout(previous)) != null) {
                 if (layoutIndex < numChild) {
-                	view.getLayoutBounds(layoutRect);
-                	dirtyFinder.findDirtyRegion(pendingChanges, dirtyRect, layoutRect, child, previous);
-		            LayoutBox node[] = new LayoutBox[1];
-		            node[0] = previous;
-		            layoutTree.splice(layoutIndex, 1, node);
-		        	ChildView[] viewNode = new ChildView[1];
-		        	viewNode[0] = ChildView.create(previous, getFormatInfo());
-		        	view.getViewContainer().splice(layoutIndex, 1, viewNode);
+                	replacePage(layoutIndex, child, previous);
                 } else {
-                	layoutTree.add(previous);
-                	view.getViewContainer().add(ChildView.create(previous, getFormatInfo()));
+                	appendPage(previous);
                 }
                 layoutIndex++;
 
@@ -952,8 +992,7 @@
 	                if (!previous.isLocked() && !previous.isFloating()) {
 	        	        
 	                    if(layoutIndex < numChild) {
-			                layoutTree.splice(layoutIndex, (numChild-layoutIndex), null);
-				            view.getViewContainer().splice(layoutIndex, (numChild-layoutIndex), null);
+			                truncatePages(layoutIndex);
 	        	        }
 	        	        
 	                    applyLayout(previous);
